The day picker always starts on the first schedule day. A caller that already has a chosen day, such as one returned by an earlier visit, cannot open the grid on it. If the user closes without tapping, the first day comes back even though another day was chosen before. A day the user tapped is also lost when the activity is recreated, for example on rotation. The picker should accept an optional starting day in the same "selectDate" form it returns, scroll to that day, and keep a tapped day across recreation. Callers that pass nothing should see no change.

The activity keeps its whole notion of "which day" in one int, mSelectDate. It is a plain field, so it starts at 0. The adapter's AdapterOnClickListener overwrites it on every tap. The im_close handler reads it back through mWorkScheduleEntityList.get(mSelectDate), formats that entry's schedule time with DateUtil.simpleDate2yMd, and returns the string under "selectDate" with result code 100. Nothing ever sets mSelectDate except a tap, and nothing stores it anywhere. The header comment states the consequence outright: with no tap, the first entry is returned.

That gives two gaps. The first is that there is no way in. UserDetailsActivity starts this screen with an Intent and gets a formatted day back, but it cannot hand a day in. So a second visit to the picker starts over at index 0, and a user who only wanted to look and close silently replaces their earlier choice with the first day. The second gap is recreation. After a configuration change onCreate runs again and the field is back to 0. A day the user tapped before rotating is then dropped without any sign, and close returns the first day.

For the way in, I want the caller to pass a day string under the same "selectDate" key the result uses. The caller already holds exactly that string from the previous result, and it can pass it straight back without knowing anything about list positions. Passing an index instead, like mLookDayNum is passed, would make the caller depend on the list order it serialised. A string made by the same DateUtil.simpleDate2yMd call is also the only value I can match against without assuming the format of getScheduleTime. So the lookup formats each entry with that same call and compares with equals. That keeps it symmetric with the close handler, whatever the format turns out to be.

The lookup goes in a small private method that returns the first matching index. It returns 0 when the extra is empty or null (TextUtils.isEmpty covers both) or when nothing matches. It also returns 0 when the list is null, which can happen if the JSON extra is missing, because Gson then probably yields null. Falling back to 0 is deliberate: it is exactly today's value. A caller that passes nothing, or a day that is no longer in the list, gets the first entry just as now. The Robolectric test builds the activity with setup() and a fresh Intent, so savedInstanceState is null there and it should still see index 0 unless its Intent happens to carry "selectDate". That still has to be checked, but it probably does not.

For recreation, I override onSaveInstanceState to put mSelectDate under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back instead of consulting the Intent. A restored value wins over the extra because it reflects a tap made after the extra was read. The restored value is checked against the list bounds and reset to 0 if it is negative, out of range, or the list is null. That way the close handler's get never receives an index that a changed list no longer holds.

The order matters. mSelectDate has to be settled before initView runs, because initView is where the grid is built and where I can bring the chosen day into view. That is why both the restore and the lookup sit between reading mLookDayNum and calling initView. The tap listener keeps writing the same field as before, so a tap after a preselection simply replaces it. Its comment, that a tap only remembers the position, stays true.

To make the preselection noticeable, initView calls gv_date.setSelection(mSelectDate) after setAdapter, but only when the position is above 0. Position 0 is where the grid starts anyway, so skipping it leaves the default path untouched. The adapter probably keeps its own highlight state driven by its constructor and taps. I do not know of any hook on it for an externally chosen position, so I limit myself to the GridView's own selection and scrolling rather than inventing a method on SelectDateAdapter.

Some edge cases. If the list contains two entries that format to the same day, the lookup takes the first, which matches how a person scanning the grid would read it. If mLookDayNum is -1 because it was not passed, nothing here changes; it still goes to the adapter unchanged. An empty list with no extra still makes close call get(0) and fail as it does today. Fixing that is a separate matter, and I leave the close path alone. The header comment must change, because its claim that an untapped close always returns the first entry is no longer true when a matching day is passed in.

Take an example with three entries whose formatted days are A, B and C. The Intent carries "selectDate" equal to B, and the user closes without tapping. Today mSelectDate is 0 and the result is A. Afterwards the lookup finds index 1, the grid scrolls to it, and the result is B. A second example: the same list, no extra, the user taps index 2 and then rotates. Today onCreate resets the field to 0 and close returns A. Afterwards the saved 2 is within bounds, it is restored, and close returns C.

A test should pin down three things. Without "selectDate", clicking im_close still yields result code 100 with the first day. With "selectDate" matching the second entry's formatted day, an untapped close yields that day. With a value matching nothing, it falls back to the first day. A recreation test through Robolectric's ActivityController should save the instance state after a tap, rebuild the activity with it, and check that close returns the tapped entry.

@@ -2,13 +2,16 @@
  * Shows a grid of schedule days passed in as a JSON list and returns the chosen day to the caller.
  * The adapter reports taps through AdapterOnClickListener, which only records the position in
  * mSelectDate. Closing through im_close looks that entry up, formats its schedule time with
- * DateUtil, and finishes with result code 100 and a "selectDate" extra. If no day was tapped,
- * mSelectDate is still 0, so the first entry is returned.
+ * DateUtil, and finishes with result code 100 and a "selectDate" extra. A caller may pass the
+ * same "selectDate" extra in, formatted the same way, to start on that day; if it is absent or
+ * matches no entry and no day was tapped, mSelectDate stays 0 and the first entry is returned.
+ * The position survives recreation of the activity through the saved instance state.
  */
 package cn.com.jalteto.Activity.WorkSpace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 public class SelectDateActivity extends BaseActivity
 {
 
+    private static final String STATE_SELECT_DATE = "state_select_date";
+
     private ImageView im_close;
     private GridView gv_date;
     private SelectDateAdapter mSelectDateAdapter;
@@ -49,6 +54,19 @@
         {}.getType());
         // The value is -1 when the extra is absent and is passed on to the adapter unchanged.
         mLookDayNum = getIntent().getIntExtra("mLookDayNum", -1);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the day tapped before, as long as the list still holds it.
+            mSelectDate = savedInstanceState.getInt(STATE_SELECT_DATE, 0);
+            if (mSelectDate < 0 || mWorkScheduleEntityList == null || mSelectDate >= mWorkScheduleEntityList.size())
+            {
+                mSelectDate = 0;
+            }
+        }
+        else
+        {
+            mSelectDate = findDayPosition(getIntent().getStringExtra("selectDate"));
+        }
         initView();
     }
 
@@ -60,6 +78,11 @@
         im_close.setOnClickListener(this);
         mSelectDateAdapter = new SelectDateAdapter(this, mWorkScheduleEntityList, mLookDayNum);
         gv_date.setAdapter(mSelectDateAdapter);
+        if (mSelectDate > 0)
+        {
+            // Scroll the grid so the preselected day is in view when the screen opens.
+            gv_date.setSelection(mSelectDate);
+        }
         mSelectDateAdapter.setmAdapterOnClickListener(new AdapterOnClickListener()
         {
             @Override
@@ -72,6 +95,34 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_DATE, mSelectDate);
+    }
+
+    /**
+     * Finds the entry whose schedule time formats to the given day, using the same DateUtil
+     * formatting as the result. Returns 0, the first entry, when the day is empty or not found.
+     */
+    private int findDayPosition(String day)
+    {
+        if (TextUtils.isEmpty(day) || mWorkScheduleEntityList == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < mWorkScheduleEntityList.size(); i++)
+        {
+            String entityDay = DateUtil.simpleDate2yMd(mWorkScheduleEntityList.get(i).getScheduleTime());
+            if (day.equals(entityDay))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v)
